When WalletNavigationActivity is recreated, for example after a rotation, it treats its old launch extras as a new request. It opens the requested notification or support screen again on top of the one the user was viewing, and it clears the cached card response again if the launch asked for that. A launch with a missing or unknown launch_type still asks for authentication and then opens nothing. Each launch should be acted on once, and recreation should leave the user where they were. A launch that names no known screen should close immediately, without an authentication prompt.

The activity stores launch_type as a plain string in navigationType, which starts as an empty string. onCreate copies the extra into it, clears the cached card response if key_clear_card_response is true, and calls initiateAuth. On success, handleNavigation compares the string with three literals and launches the matching fragment. Nothing in that path separates a fresh launch from a recreation, and nothing deals with a string that matches none of the literals.

The recreation problem comes from the lifetime of the intent. Android hands a recreated activity the same intent with the same extras, and super.onCreate(savedInstanceState) restores the fragments that were there before. The present code then reads the extras again, authenticates again and calls handleNavigation again, so the requested fragment is launched a second time over the restored ones.

Take launch_type "wallet_support" with one rotation after the support screen is open. Under the present lines, navigationType becomes "wallet_support" in both onCreate calls, and launchSupportFragment runs after each successful authentication. If replaceFragment adds to the back stack, which the popping described in the header comment suggests, the stack probably holds two entries and the user has to press back twice to leave. If the user had moved deeper into support, they are also thrown back to its first screen. With the new lines, the second handleNavigation call finds a fragment in R.id.replace_layout and returns, so the restored stack stays as it was.

The card response has the same cause. With key_clear_card_response set to true, every onCreate sets dataUtils.cardResponse to null, so a value stored after the first launch is lost on the next rotation. The caller asked for one clear at launch. Requiring savedInstanceState to be null limits the clear to the first creation, and a caller that leaves the flag out still gets no clear at all.

For the fragment, I do not want to use savedInstanceState as the test. The activity can be recreated while the authentication prompt is still pending, and then savedInstanceState is non-null although no screen has been opened. Skipping navigation in that case would leave the user with an empty container after a successful authentication. Asking the fragment manager what sits in R.id.replace_layout answers the real question, so isScreenOpen does that with findFragmentById. The two checks differ on purpose: the clear happens before authentication, while the screen opens after it.

I also consider saving a flag of my own in the instance state to record that the screen was opened. It would duplicate what the fragment manager already saves and restores, and the two records could disagree. A lookup by tag is weaker too, because it would depend on every launch function setting a distinct tag, whereas the container id is the one thing the screens share, as the header comment says.

The unmatched case needs a decision as well. With launch_type "wallet_faq", or with no extras at all, the present code asks the user to authenticate, reaches a when with no matching branch, and opens nothing. The user unlocks an activity that has no content and has to back out of it. With the new lines, destination is null in both cases, so onCreate calls finish() and returns before initiateAuth. There is nothing to protect behind the prompt, so asking for it only wastes the user's time.

To decide this before authentication, the set of known values has to exist somewhere other than inside handleNavigation. I could compare the same three literals in onCreate, but then two lists would have to be kept in step. A private enum, Destination, holds each launch_type string once, and fromLaunchType turns the extra into a constant or null. The when in handleNavigation then covers the enum constants plus null, so a constant added later without a branch draws the compiler's attention. The null branch does nothing, because onCreate has already closed the activity by then.

The strings themselves must stay exactly as they are, because callers put them into intents. Matching stays exact and case-sensitive, as it is in the present when. The support-type handling does not change either: the value still defaults to "support" when the extras lack it, and it is still passed to launchSupportTilesFragment. Replacing navigationType is safe for other files because it is private, and the three launch functions that handleNavigation calls keep their names and arguments.

The order inside onCreate matters in one small case. A launch can set key_clear_card_response and carry an unknown launch_type. Today the cached response is cleared even though no screen follows. I keep that by reading the extras completely before testing destination, so such a launch still clears the response and then closes.

Authentication itself stays in place for every launch that can show something, including a recreated activity, because initiateAuth is still called each time onCreate gets past the destination check. I leave the empty onFailure as it is. What should follow a failed or cancelled unlock probably depends on what ScreenLockAuthAwareActivity offers at that point, and that is a separate question from acting on a launch once.

Two things still have to be checked outside this class. DashboardActivity builds an Intent for this activity, so I need to confirm that it always sets one of the three launch_type values; if it did not, the user would now see the activity close instead of staying on an empty screen. I also need to confirm that ScreenLockAuthAwareActivity copes with being destroyed without initiateAuth having been called, since finish() in onCreate leads straight to onDestroy.

Tests should pin down the recreation cases first. Launching with "wallet_notification", authenticating and recreating should leave the back stack count unchanged and the same kind of fragment in the container. Recreating before authentication succeeds should still open the notification screen once it does. A card response stored after launch should survive recreation even when key_clear_card_response is true, while the first creation should still clear it. Finally, an unknown launch_type and an intent without extras should both leave the activity finishing with no authentication requested, and each of the three known values should still reach its own fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts notification or support screens in a single container after screen-lock authentication.
- * onCreate reads the launch extras into navigationType and supportLaunchType, may clear the cached
- * card response, and then calls initiateAuth. Only on success does handleNavigation pick a
- * fragment from navigationType and swap it into R.id.replace_layout. Back presses pop the fragment
- * stack until one entry is left, then close the activity.
+ * onCreate reads the launch extras into destination and supportLaunchType, and on the first
+ * creation may clear the cached card response. If launch_type names no known destination, the
+ * activity closes at once. Otherwise it calls initiateAuth, and only on success does
+ * handleNavigation swap the fragment for destination into R.id.replace_layout. A recreated
+ * activity keeps its restored fragments, and the launch request is not opened again on top of
+ * them. Back presses pop the fragment stack until one entry is left, then close the activity.
  */
 package com.zaldaVia.features.services.view
 
@@ -23,13 +25,31 @@
 
 class WalletNavigationActivity : ScreenLockAuthAwareActivity() {
 
+    /**
+     * The screens that a launch can ask for, each with the launch_type value that selects it.
+     * Callers put these values into their intents, so they have to stay as they are.
+     */
+    private enum class Destination(val launchType: String) {
+        NOTIFICATION("wallet_notification"),
+        SUPPORT_WITH_TILES("wallet_support_with_tiles"),
+        SUPPORT("wallet_support");
+
+        companion object {
+            /**
+             * Matches the value exactly; an absent or unknown launch_type gives null.
+             */
+            fun fromLaunchType(launchType: String?): Destination? =
+                values().firstOrNull { it.launchType == launchType }
+        }
+    }
+
     private var binding: ActivityWalletNavigationBinding? = null
 
     /**
-     * Stays empty unless the launch_type extra is present; an unmatched value makes
-     * handleNavigation show nothing.
+     * Stays null when the launch_type extra is absent or unmatched, in which case onCreate closes
+     * the activity without asking for authentication.
      */
-    private var navigationType: String = ""
+    private var destination: Destination? = null
 
     /**
      * Defaults to "support" when the extras exist but lack support-type, and is only used by the
@@ -38,6 +58,14 @@
     private var supportLaunchType: String = ""
 
     private val dataUtils: DataUtils by inject()
+
+    /**
+     * True when the container already holds a fragment, which is also the case after the fragment
+     * manager has restored one. It stays false if the activity was recreated before
+     * authentication succeeded, so the requested screen can still be opened then.
+     */
+    private val isScreenOpen: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.replace_layout) != null
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -55,13 +83,21 @@
 
         intent?.extras?.let {
             supportLaunchType = it.getString("support-type", "support")
-            it.getString("launch_type")?.let { type -> navigationType = type }
+            destination = Destination.fromLaunchType(it.getString("launch_type"))
             // The flag defaults to false, so the cached card response is only cleared when the
-            // caller asks.
-            if(it.getBoolean("key_clear_card_response", false)){
+            // caller asks. The extras outlive a recreation, so only the first creation obeys it.
+            if(savedInstanceState == null && it.getBoolean("key_clear_card_response", false)){
                 dataUtils.cardResponse = null
             }
         }
+
+        // Without a destination there is nothing to show, so the user is not asked to
+        // authenticate for an empty screen.
+        if (destination == null) {
+            finish()
+            return
+        }
+
         // Navigation waits for authentication, and on failure nothing is shown.
         initiateAuth(
             onSuccess = {
@@ -74,12 +110,18 @@
     }
 
     private fun handleNavigation() {
+        // After a recreation the user is already where they left off, so the launch request must
+        // not put its screen on top again.
+        if (isScreenOpen) return
+
         // For example, launch_type wallet_support_with_tiles with support-type absent opens
         // SupportFragment with "support".
-        when (navigationType) {
-            "wallet_notification" -> launchNotificationFragment()
-            "wallet_support_with_tiles" -> launchSupportTilesFragment(supportLaunchType)
-            "wallet_support" -> launchSupportFragment()
+        when (destination) {
+            Destination.NOTIFICATION -> launchNotificationFragment()
+            Destination.SUPPORT_WITH_TILES -> launchSupportTilesFragment(supportLaunchType)
+            Destination.SUPPORT -> launchSupportFragment()
+            // onCreate has already closed the activity in this case.
+            null -> Unit
         }
     }
 
